On the all-customers screen, a customer whose summary request fails once stays without figures until the screen is reopened, because scrolling back to the row never asks the server again. Rows can also show another customer's figures while their own are loading, lose their spinner early, or stay empty when the result arrives after the row has moved to a different view.

Each row should show only its own customer's state: spinner while loading, a neutral placeholder when there are no figures, and the figures once complete. A failed summary should be tried again when its row reappears or the screen resumes, without refetching figures already received.

The root of the problem is that onCustomerViewAppeared keeps its knowledge of a fetch in two unrelated lists. summaryLoadingForCustomer receives the customer id before the first request and never loses it, and summaryCacheForCustomer receives an entry only when both requests have succeeded. Membership in the first list therefore means "started at some time", yet the code uses it as if it meant "running or finished". A failed fetch falls between the two lists: it counts as started, it has no cached result, and nothing can start it again.

Take customer "C1", whose patch request returns 4 missing and 10 applicable patches, and whose inventory request then fails. Under the present lines values holds [4] and totals holds [10], the inner error callback hides the spinner, and no cache entry is written. When the row appears again, "C1" is in summaryLoadingForCustomer, so the else branch runs, firstOrNull returns null, and the holder is left as it is. The two patch numbers are lost as well, because only the callbacks can reach those lists.

The second weakness is that the callbacks are tied to the holder captured when the fetch began. The figures are drawn only if holder.adapterPosition == position, which prevents drawing into the wrong row but does not find the right one. If "C1" at position 0 starts in one holder, scrolls away and comes back in another before the inventory response, the captured holder fails the check. The new holder has already passed through the else branch with nothing to draw, so it stays empty although the result is now cached.

The spinner does not even have that check. All four callbacks hide the progressBar of the captured holder unconditionally, so a holder rebound to another customer can lose its spinner because of the previous customer's response. The spinner also disappears after the patch response, although the inventory request is only about to be sent and the row has nothing to show yet.

I want one record per customer that states where its fetch stands. CustomerSummaryLoad carries a SummaryState, the patch figures if they have arrived, and the complete CustomerDashboardData if both requests have succeeded. IDLE covers a customer that was never requested and one whose last attempt failed, because the right reaction is the same in both cases: send what is missing. I considered simply removing the id from summaryLoadingForCustomer in the error callbacks. That would allow a retry, but it would still discard the patch figures and would leave the holder problems untouched.

For drawing, I keep a map from each holder to the CustomerModel it currently shows. onCustomerViewAppeared writes to that map first, so a rebound holder immediately stops belonging to its former customer. When a load changes state, showOnBoundRows goes through the map and redraws every holder whose model has the same customerId. This replaces the position comparison, and it also serves a list that contains the same id twice. Keying by holder rather than by customer is what makes the rebinding case a plain overwrite.

Holders that the RecyclerView returns to its pool should not remain in the map. A recycler listener on customerList removes them, so late responses do not draw into pooled views. A holder that is merely kept aside by the RecyclerView without being recycled stays in the map, which is desirable, since it can be attached again without a new binding. I choose setRecyclerListener because it works across library versions, although newer ones mark it as deprecated in favour of an add method.

All row drawing then goes through bindSummary. It shows the spinner only in the LOADING state, and it draws totals, computer count and charts only when dashboardData exists. Otherwise clearSummary writes the two existing labels followed by a dash and takes the adapter off the chart RecyclerView. I prefer the dash to hiding the text views, because they probably carry the row's click handlers and should stay tappable. No new string resource is needed. A model without a customerId takes the same path with no load, so it cannot keep the figures of the customer that used the holder before.

I deliberately do not draw a single chart when only the patch figures are known. getChartTitles supplies two titles, and the graph model is built for two charts, so handing it one value risks a mismatch in GraphLayout that I would have to check first. The patch figures are held back, and the next attempt goes straight to requestInventoryFigures. The order stays fixed because both lists are built together in one place: patches at index 0 and software at index 1.

With the new lines, the "C1" example ends its first attempt in IDLE with patchFigures holding 4 and 10, and the row shows dashes without a spinner. When the row appears again, the state becomes LOADING, the spinner returns, and only "inventory/allsummary" is requested. If that response reports 3 prohibited titles out of 50, values becomes [4, 3] and totals becomes [10, 50], and every holder showing "C1" is drawn. In the two-holder example, the second holder receives the figures as soon as the response arrives.

Retrying only on reappearance is not enough, because a short list may fit on the screen and never scroll. onResume therefore calls retryFailedSummaries, which restarts idle loads whose customer is currently bound to a holder. On the first resume the map is normally still empty, so nothing extra is sent. Customers that are not bound wait for their row, which keeps a return to the screen from asking for every earlier failure at once. I do not add a timed retry, since a server that is down would then be asked repeatedly without any user action.

The order inside startSummaryLoad matters. It sets LOADING and redraws before it sends anything, so an error delivered synchronously by the network helper still ends with the spinner hidden and the state IDLE. The same assignment prevents duplicates: a row that appears during a running fetch sees LOADING and is only drawn. Neither loop adds or removes map entries while iterating, so a synchronous failure during retryFailedSummaries cannot disturb the iteration.

Callers keep what they have. onCustomerViewAppeared retains its signature, CustomerDashboardData its constructor and properties, and the request paths and the false argument stay the same. LoginActionHandler only builds an Intent for AllCustomersActivity, so it is not affected. The position passed to getMspCustomerQuery becomes the one from the latest appearance of the customer, which is the more accurate value when a retry happens. The comments that describe the two lists and the filling of values inside onCustomerViewAppeared need to follow the new structure.

A test with a fake network helper should pin down the request sequence: after a patch failure the next appearance sends "patch/summary" again, and after an inventory failure it sends only "inventory/allsummary". A second appearance during a running fetch, or after success, must send nothing. Further cases should rebind a holder from "C1" to "C2" before the response for "C1" and check that the row for "C2" keeps its spinner and its dashes. They should also show "C1" in a second holder and check that its figures arrive there, and resume the activity with one failed bound customer and check that exactly that customer is requested.

@@ -3,8 +3,9 @@
  * into its dashboard, patch, software or computer screens. onCreate loads the customer list over
  * the network; on response, onCustomersListFetched builds the adapter and wires its callbacks back
  * into this activity. Each time a row appears, onCustomerViewAppeared chains a patch summary
- * request and then an inventory summary request for that customer, keeping two lists of started
- * and finished customer ids so each customer is fetched once. Chart taps return through
+ * request and then an inventory summary request for that customer, keeping one load record per
+ * customer id so complete figures are reused and a failed request is sent again when the row
+ * reappears or the screen resumes. Chart taps return through
  * onChartClickListener, and every navigation handler stores the chosen customer in AppState before
  * starting the next activity.
  */
@@ -63,16 +64,15 @@
 
 class AllCustomersActivity : AppCompatActivity(), ChartClickListener {
     /**
-     * Customer ids whose summary fetch has started; an id is added before the first request and is
-     * never removed here, so a later appearance of the same row takes the cache branch even after
-     * a failed request.
-     */
-    private val summaryLoadingForCustomer: ArrayList<String> = ArrayList()
-    /**
-     * Summaries whose patch and inventory requests both succeeded, searched linearly by
-     * customerId; an entry is added only at the end of the second success callback.
-     */
-    private val summaryCacheForCustomer: ArrayList<CustomerDashboardData> = ArrayList()
+     * One load record per customer id, created when the customer's row first appears. It holds the
+     * progress of the summary requests and the figures received so far.
+     */
+    private val summaryLoads: HashMap<String, CustomerSummaryLoad> = HashMap()
+    /**
+     * The customer each row holder shows at the moment; overwritten when the holder is bound to
+     * another customer and removed when the holder is recycled.
+     */
+    private val boundCustomers: HashMap<RecyclerView.ViewHolder, CustomerModel> = HashMap()
     /**
      * onPause cancels each non-null request held here.
      */
@@ -94,7 +94,7 @@
     }
 
     /**
-     * The order here must match the order of values and totals filled in onCustomerViewAppeared:
+     * The order here must match the order of values and totals built in requestInventoryFigures:
      * index 0 is patches, index 1 is software.
      */
     private fun getChartTitles(): ArrayList<String> {
@@ -115,102 +115,140 @@
         return colorSet
     }
 
-    // Loads the patch summary and then the inventory summary once per customer; later calls reuse the cached data.
+    // Draws the row from the customer's load record and sends the summary requests that are still missing.
     internal fun onCustomerViewAppeared(
         position: Int,
         model: CustomerModel,
         holder: RecyclerView.ViewHolder
     ) {
-        // Both nested callbacks append to these same two lists, so the patch figures land at index
-        // 0 and the inventory figures at index 1; the cache entry keeps references to these list
-        // objects.
-        val values: ArrayList<Int> = ArrayList()
-        val totals: ArrayList<Int> = ArrayList()
+        // Recorded first, so a late response for the holder's former customer no longer reaches it.
+        boundCustomers[holder] = model
 
         val customerId = model.customerId
-        // For example, the first time customer "C1" scrolls into view its id is recorded and both
-        // requests start; when the row shows again, the else branch runs instead.
-        if (customerId != null && !summaryLoadingForCustomer.contains(customerId)) {
-            summaryLoadingForCustomer.add(customerId)
-            val networkConnection = NetworkConnection.getInstance(this)
-            networkConnection.getMspCustomerQuery(object : API {
-                override fun error(errorObject: ErrorObject?) {
-                    // On failure only the spinner is hidden: no values are added and no cache
-                    // entry is written, so the charts for this customer stay empty.
-                    holder.itemView.findViewById<ProgressBar>(com.calvodex.administrator.desktopcentral.R.id.progressBar).visibility =
-                        View.GONE
-                }
-
-                override fun success(json: JSONObject?) {
-                    holder.itemView.findViewById<ProgressBar>(com.calvodex.administrator.desktopcentral.R.id.progressBar).visibility =
-                        View.GONE
-                    val data = PatchSummaryData().parseJSON(json)
-                    values.add(data.patchSummary.missingPatches)
-                    totals.add(data.patchSummary.applicablePatches)
-                    // The inventory request is sent only after the patch request succeeds, which
-                    // keeps the index order of values and totals fixed.
-                    networkConnection.getMspCustomerQuery(
-                        object : API {
-                            override fun error(errorObject: ErrorObject?) {
-                                holder.itemView.findViewById<ProgressBar>(com.calvodex.administrator.desktopcentral.R.id.progressBar).visibility =
-                                    View.GONE
-                            }
-
-                            override fun success(json: JSONObject?) {
-                                holder.itemView.findViewById<ProgressBar>(com.calvodex.administrator.desktopcentral.R.id.progressBar).visibility =
-                                    View.GONE
-                                val summaryData = InventorySummaryData().parseJSON(json)
-                                values.add(summaryData.ProhibitedSoftware)
-                                totals.add(summaryData.TotalSoftware)
-                                // Draw only if the holder still shows this customer's row.
-                                if (holder.adapterPosition == position) {
-                                    // The holder may already have been rebound to another row,
-                                    // which is why the position check above guards all drawing.
-                                    val totalSoftware = holder.itemView.findViewById<AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.totalSoftware)
-                                    setTotalSoftware(totalSoftware, summaryData.TotalSoftware)
-                                    val managedComputer = holder.itemView.findViewById<AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.managedComputer)
-                                    setManagedComputers(managedComputer, summaryData)
-                                    showSummary(
-                                        model, holder.itemView.context, holder.itemView.findViewById(com.calvodex.administrator.desktopcentral.R.id.summaryGraphs),
-                                        values, totals
-                                    )
-                                }
-                                // The result is cached even when the holder was recycled, so the
-                                // row is drawn from this entry the next time it appears.
-                                summaryCacheForCustomer.add(
-                                    CustomerDashboardData(
-                                        customerId,
-                                        totals,
-                                        values,
-                                        summaryData.TotalSoftware,
-                                        summaryData
-                                    )
-                                )
-                            }
-                        },
-                        "inventory/allsummary", customerId, position, false
-                    )
-                }
-            }, "patch/summary", customerId, position, false)
-
-        } else if (customerId != null) {
-            // This is also reached while the first fetch for this customer is still in flight.
-            // Then there is no cache entry yet and nothing is drawn here; the pending callback
-            // draws into the holder it captured if that holder still shows this row.
-            val result = summaryCacheForCustomer.firstOrNull { it.customerId == customerId }
-            // With no cache entry (fetch still running or failed), the holder is left as it is.
-            result?.let {
-                val totalSoftware =
-                    holder.itemView.findViewById<AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.totalSoftware)
-                setTotalSoftware(totalSoftware, it.totalSoftware)
-                val managedComputer =
-                    holder.itemView.findViewById<AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.managedComputer)
-                setManagedComputers(managedComputer, it.summaryData)
-                showSummary(
-                    model, holder.itemView.context, holder.itemView.findViewById(com.calvodex.administrator.desktopcentral.R.id.summaryGraphs),
-                    it.values, it.totals
+        if (customerId == null) {
+            // Nothing can be requested without an id; the row only drops its former figures.
+            bindSummary(holder, model, null)
+            return
+        }
+        val load = summaryLoads.getOrPut(customerId) { CustomerSummaryLoad(customerId) }
+        load.position = position
+        if (load.state == SummaryState.IDLE) {
+            startSummaryLoad(load)
+        } else {
+            bindSummary(holder, model, load)
+        }
+    }
+
+    /**
+     * The state changes and the rows are redrawn before any request is sent, so an error that is
+     * delivered at once still ends with the spinner hidden. Patch figures kept from an earlier
+     * attempt are not requested again.
+     */
+    private fun startSummaryLoad(load: CustomerSummaryLoad) {
+        load.state = SummaryState.LOADING
+        showOnBoundRows(load)
+        val patchFigures = load.patchFigures
+        if (patchFigures == null) {
+            requestPatchFigures(load)
+        } else {
+            requestInventoryFigures(load, patchFigures)
+        }
+    }
+
+    private fun requestPatchFigures(load: CustomerSummaryLoad) {
+        NetworkConnection.getInstance(this).getMspCustomerQuery(object : API {
+            override fun error(errorObject: ErrorObject?) {
+                onSummaryLoadFailed(load)
+            }
+
+            override fun success(json: JSONObject?) {
+                val data = PatchSummaryData().parseJSON(json)
+                val patchFigures = PatchFigures(data.patchSummary.missingPatches, data.patchSummary.applicablePatches)
+                load.patchFigures = patchFigures
+                requestInventoryFigures(load, patchFigures)
+            }
+        }, "patch/summary", load.customerId, load.position, false)
+    }
+
+    /**
+     * Completes the load: values and totals are built together here, patches at index 0 and
+     * software at index 1.
+     */
+    private fun requestInventoryFigures(load: CustomerSummaryLoad, patchFigures: PatchFigures) {
+        NetworkConnection.getInstance(this).getMspCustomerQuery(object : API {
+            override fun error(errorObject: ErrorObject?) {
+                onSummaryLoadFailed(load)
+            }
+
+            override fun success(json: JSONObject?) {
+                val summaryData = InventorySummaryData().parseJSON(json)
+                val totals: ArrayList<Int> = ArrayList()
+                totals.add(patchFigures.applicablePatches)
+                totals.add(summaryData.TotalSoftware)
+                val values: ArrayList<Int> = ArrayList()
+                values.add(patchFigures.missingPatches)
+                values.add(summaryData.ProhibitedSoftware)
+                load.dashboardData = CustomerDashboardData(
+                    load.customerId, totals, values, summaryData.TotalSoftware, summaryData
                 )
+                load.state = SummaryState.LOADED
+                showOnBoundRows(load)
             }
+        }, "inventory/allsummary", load.customerId, load.position, false)
+    }
+
+    /**
+     * Back to IDLE, so the next appearance of the row or the next resume sends the request again.
+     */
+    private fun onSummaryLoadFailed(load: CustomerSummaryLoad) {
+        load.state = SummaryState.IDLE
+        showOnBoundRows(load)
+    }
+
+    /**
+     * Covers rows that stay on screen and therefore never appear again by scrolling. Customers
+     * without a bound row wait until their row appears.
+     */
+    private fun retryFailedSummaries() {
+        for (load in summaryLoads.values) {
+            val isBound = boundCustomers.values.any { it.customerId == load.customerId }
+            if (load.state == SummaryState.IDLE && isBound) {
+                startSummaryLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Redraws every holder that shows this customer now, whichever holder started the load.
+     */
+    private fun showOnBoundRows(load: CustomerSummaryLoad) {
+        for ((holder, model) in boundCustomers) {
+            if (model.customerId == load.customerId) {
+                bindSummary(holder, model, load)
+            }
+        }
+    }
+
+    /**
+     * Draws the complete figures, or placeholders while there are none; the spinner is visible
+     * only while a request is running.
+     */
+    private fun bindSummary(holder: RecyclerView.ViewHolder, model: CustomerModel, load: CustomerSummaryLoad?) {
+        holder.itemView.findViewById<ProgressBar>(com.calvodex.administrator.desktopcentral.R.id.progressBar).visibility =
+            if (load?.state == SummaryState.LOADING) View.VISIBLE else View.GONE
+        val totalSoftware =
+            holder.itemView.findViewById<AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.totalSoftware)
+        val managedComputer =
+            holder.itemView.findViewById<AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.managedComputer)
+        val summaryGraphs =
+            holder.itemView.findViewById<RecyclerView>(com.calvodex.administrator.desktopcentral.R.id.summaryGraphs)
+        val dashboardData = load?.dashboardData
+        if (dashboardData != null) {
+            setTotalSoftware(totalSoftware, dashboardData.totalSoftware)
+            setManagedComputers(managedComputer, dashboardData.summaryData)
+            showSummary(model, holder.itemView.context, summaryGraphs, dashboardData.values, dashboardData.totals)
+        } else {
+            clearSummary(totalSoftware, managedComputer, summaryGraphs)
         }
     }
 
@@ -221,6 +259,10 @@
     private fun onCustomersListFetched(customerListModel: ArrayList<CustomerModel>) {
         findViewById<RecyclerView>(com.calvodex.administrator.desktopcentral.R.id.customerList).layoutManager = LinearLayoutManager(this)
         val customersListViewAdapter = AllCustomersListViewAdapter(customerListModel)
+        // A recycled holder shows no customer until it is bound again, so late responses skip it.
+        findViewById<RecyclerView>(com.calvodex.administrator.desktopcentral.R.id.customerList).setRecyclerListener { holder ->
+            boundCustomers.remove(holder)
+        }
 
         customersListViewAdapter.onCustomerClicked = { model -> onCustomerNameClicked(model) }
 
@@ -253,6 +295,16 @@
 
     internal fun setTotalSoftware(textView: TextView, totalSoftware: Int) {
         textView.text = "${getString(R.string.dc_mobileapp_total_softwares)}: $totalSoftware"
+    }
+
+    /**
+     * Removes the figures a reused holder may still show from another customer. The labels stay, so
+     * the row keeps its layout and its tap targets.
+     */
+    private fun clearSummary(totalSoftware: TextView, managedComputer: TextView, summaryGraphs: RecyclerView) {
+        totalSoftware.text = "${getString(R.string.dc_mobileapp_total_softwares)}: -"
+        managedComputer.text = "${getString(R.string.dc_mobileapp_common_managed_computers)}: -"
+        summaryGraphs.adapter = null
     }
 
 
@@ -468,11 +520,35 @@
         // The network helper is shared across screens, so the snackbar target is set again on
         // every resume to show errors in this layout.
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarView(findViewById<CoordinatorLayout>(com.calvodex.administrator.desktopcentral.R.id.snackbarView))
-    }
-
-    /**
-     * One cached customer summary; totals and values are the same list objects filled by the
-     * request callbacks, with patches at index 0 and software at index 1.
+        // On the first resume no row is bound yet, so this matters only when the user comes back.
+        retryFailedSummaries()
+    }
+
+    /**
+     * IDLE means that no request is running and figures are missing, either because none was sent
+     * yet or because the last one failed.
+     */
+    private enum class SummaryState { IDLE, LOADING, LOADED }
+
+    /**
+     * The patch half of a summary, kept when the inventory request fails.
+     */
+    private class PatchFigures(val missingPatches: Int, val applicablePatches: Int)
+
+    /**
+     * Progress and results of the summary requests for one customer; position is the one of the
+     * latest appearance of its row, and dashboardData is set only when both requests succeeded.
+     */
+    private class CustomerSummaryLoad(val customerId: String) {
+        var position: Int = 0
+        var state: SummaryState = SummaryState.IDLE
+        var patchFigures: PatchFigures? = null
+        var dashboardData: CustomerDashboardData? = null
+    }
+
+    /**
+     * One complete customer summary; totals and values both have patches at index 0 and software
+     * at index 1.
      */
     class CustomerDashboardData(
         val customerId: String,
